A notification carries a noSeen flag that can be set but never read back, so nothing on screen can highlight new entries or show how many there are. We want the home list to be able to ask whether a notification is unseen, to settle that from the moment the user last visited, and to count the unseen ones in a list. Someone who has never visited should find everything unseen. Once a visit is known, later changes to a notification's dates should be reflected. Fresh notifications must still start as seen, and a flag set by hand must still win.

The noSeen field is write-only. The constructor puts it to false, setNoSeen overwrites it, and that setter sits at the very end of the class with no reader next to it. Since the field is private, whatever a caller stores there is lost to the rest of the program. The class has the idea of an unseen notification but offers no way to use it.

A plain getter closes half of the gap. The other half is that nothing decides the value. The constructor comment says outright that no DTO value is read for noSeen, so each new notification reports false whatever its age. With only a getter, every screen would have to work out newness itself and push the answer back through setNoSeen.

The object already holds what is needed for that decision, namely createdAt and updatedAt. The one missing input is when the user last looked. So I give the class applyLastVisit, which takes that moment and settles the flag, and isNoSeen, which reads it. Where the moment is stored between sessions is not this class's business; the caller probably keeps it with its other preferences.

I considered having the constructor take the visit date. DtoConverter builds notifications with the DTO alone, and that call must keep working with the same result, so a second constructor would be needed beside it. A separate method also suits the situation better, because the same loaded list may need judging again after the user comes back to it. The constructor's assignment therefore stays as it is, and only its comment grows to say what may change the flag afterwards.

Which date counts as the notification's age needs a choice. If only createdAt counted, an entry that is refreshed after the visit would stay marked as seen. If only updatedAt counted, an entry without one would have no age at all. I take the later of the two in getLastActivityAt, falling back to whichever exists. It is public because a list that highlights new entries may well want to show or order by the same moment.

Take a notification created on 1 March at 10:00 and updated on 3 March at 09:00, with a last visit on 2 March at 12:00. Today the flag is false after construction and no call can read it or relate it to the visit. With the new methods, applyLastVisit finds 3 March 09:00 as the last activity, which is after the visit, so isNoSeen gives true. If the visit is on 4 March instead, the same call leaves it false.

The comparison is strict. Activity at exactly the moment of the visit counts as seen, since the user was looking at the list then. The opposite choice would risk an entry staying highlighted when a caller uses the newest entry's own date as the visit moment, which is a natural thing to do.

A null visit has to mean something, because a first launch has no stored moment. I read it as a user who has never opened the list, so the notification becomes unseen. That needs no dates, so it also holds for an entry that has none. With a real visit and no dates at all, there is no evidence of anything new, and the flag becomes false, matching the default the constructor already uses.

The dates can change after the visit has been applied, through setCreatedAt and setUpdatedAt. If the flag were computed once and left, isNoSeen would then contradict the dates beside it. So I remember the visit in a field and have both setters settle the flag again. When no visit has been applied, refreshNoSeen returns at once, and the two setters do just what they do now. After a null visit the field is null too, so the flag simply remains true, which is right for someone who has not looked yet.

That memory creates a possible clash with setNoSeen. Suppose a screen calls setNoSeen(false) when a single entry is opened, and something later sets a date on it. If the remembered visit still applied, the explicit choice would be silently overturned. So setNoSeen forgets the visit, and the flag keeps its given value until applyLastVisit is called again. A caller that uses only setNoSeen gets what it gets today.

I copy the visit date instead of keeping the caller's instance. Date is mutable, and since the value is consulted again on later setter calls, a caller who reuses one Date object for the next visit would otherwise shift the result for notifications already judged. The created and updated dates keep being stored as they come, as the existing setters do.

For the total I add a static countNoSeen over a List of notifications. NotificationAdapter keeps its data as such a list, so a badge can be fed from it directly, and the rule for what counts as unseen stays in one class. It is a plain loop, which avoids leaning on newer library features that an Android target may lack. This is why List is imported beside Date.

One comment would become inaccurate otherwise. The class header says the flag changes only through setNoSeen, which no longer holds, so it now names applyLastVisit and the date setters as well. One assumption still has to be checked outside this class: that updatedAt moves only when something of interest to the user changes. If the server also touches it for bookkeeping, entries would turn unseen too eagerly, and getLastActivityAt is the single place to adjust.

A test should pin down the fresh state as false, then the strict boundary: a visit one millisecond before the last activity gives true, and a visit equal to it gives false. It should cover a null visit, missing dates, and setUpdatedAt moving past a known visit. It should also check that after setNoSeen(false) a later date leaves the flag false, that altering the passed Date afterwards has no effect, and that countNoSeen over one seen and two unseen entries gives 2 and over an empty list gives 0.

@@ -3,8 +3,11 @@
  * timestamps and up to six related objects. The owner and the context may each be a user, a
  * profile or an event. Only those present in the DTO are converted and the rest stay null, so
  * readers must check each getter. The type string is resolved through NotificationType, which
- * yields null for any unrecognized value, and noSeen starts false and changes only through
- * setNoSeen.
+ * yields null for any unrecognized value.
+ *
+ * noSeen starts false. It is set by hand through setNoSeen, or worked out by applyLastVisit from
+ * the moment the user last looked at the notifications. Once a visit has been applied, changing
+ * either timestamp works the flag out again.
  */
 package com.selviNor.selviNor.domain.notification;
 
@@ -14,6 +17,7 @@
 import com.selviNor.selviNor.dto.notification.NotificationDTO;
 
 import java.util.Date;
+import java.util.List;
 
 public class Notification {
     private Date createdAt;
@@ -22,6 +26,9 @@
     private String title;
 
     private boolean noSeen;
+    // The visit noSeen was worked out from. Null while no visit is known or after the flag has
+    // been set by hand; the timestamps then have no influence on noSeen.
+    private Date lastVisit;
 
     private User ownerUser;
     private Profile ownerProfile;
@@ -60,7 +67,8 @@
         if (notificationDTO.getContextEventDTO() != null) {
             this.contextEvent = new Event(notificationDTO.getContextEventDTO());
         }
-        // No DTO value is read for noSeen, and every new notification starts with it false.
+        // No DTO value is read for noSeen, and every new notification starts with it false until
+        // applyLastVisit or setNoSeen says otherwise.
         this.noSeen = false;
     }
 
@@ -118,6 +126,7 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        refreshNoSeen();
     }
 
     public Date getUpdatedAt() {
@@ -126,6 +135,21 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        refreshNoSeen();
+    }
+
+    /**
+     * Returns the later of the creation and update dates, the only one present if the other is
+     * missing, or null if the notification has neither.
+     */
+    public Date getLastActivityAt() {
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        if (updatedAt == null || createdAt.after(updatedAt)) {
+            return createdAt;
+        }
+        return updatedAt;
     }
 
     public String getTitle() {
@@ -144,7 +168,56 @@
         this.type = type;
     }
 
+    public boolean isNoSeen() {
+        return noSeen;
+    }
+
+    /**
+     * Sets the flag by hand. Any visit applied before is forgotten, so later timestamp changes
+     * do not override this value.
+     */
     public void setNoSeen(boolean noSeen) {
         this.noSeen = noSeen;
+        this.lastVisit = null;
+    }
+
+    /**
+     * Works out noSeen from the moment the user last looked at the notifications. Activity after
+     * that moment makes the notification unseen; activity at exactly that moment counts as seen.
+     *
+     * @param lastVisit the last visit, or null if the user has never looked, which makes the
+     *                  notification unseen whatever its dates are
+     */
+    public void applyLastVisit(Date lastVisit) {
+        if (lastVisit == null) {
+            this.lastVisit = null;
+            this.noSeen = true;
+            return;
+        }
+        // Copied because it is read again whenever a timestamp changes.
+        this.lastVisit = new Date(lastVisit.getTime());
+        refreshNoSeen();
+    }
+
+    /**
+     * Counts the notifications of the list that are currently unseen.
+     */
+    public static int countNoSeen(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isNoSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leaves the flag alone when there is no visit to compare with.
+    private void refreshNoSeen() {
+        if (lastVisit == null) {
+            return;
+        }
+        Date lastActivity = getLastActivityAt();
+        noSeen = lastActivity != null && lastActivity.after(lastVisit);
     }
 }
